Loading row pictures in the main list changes state outside the row being bound. Every load resets the default loading image on the BitmapUtils that the activity hands to all three of its lists. After any bind, that shared instance keeps whichever placeholder the last picture needed. A failed owner picture also sets a background on the reused view, and later rows keep it. Each kind of picture should carry its own placeholder without changing the shared loader's defaults. A failed owner picture should show the default the same way a missing URL does, and leave nothing behind for the next row.

Today `loadBitmap` decides between two kinds of picture with `is_round`. Before each `PbitmapUtils.display(iv, path, callback)` it calls `PbitmapUtils.configDefaultLoadingImage` with either `R.drawable.mypet_icon` for owner pictures or `R.drawable.pet_loading_fial` for pet pictures. The javadoc says the placeholder is set right before display "because the setting persists for later calls". That admission is the problem. The setting persists because it is written into the defaults of a `BitmapUtils` that this adapter does not own.

The activity builds three adapters, for the main list, attention and fans, and passes the same `bitmapUtils` instance to each. The adapters themselves cope, because each one resets the default before every display. Anything else that displays through that instance without its own config gets whichever placeholder the last bound row chose. If the last row in a pass had no owner URL, the last call was for the pet picture, so the shared default is `pet_loading_fial`. If it had one, the owner load came last and the default is `mypet_icon`. The activity probably displays other images through the same loader, and its placeholder then depends on scroll position. That is the leak I want gone.

xUtils already has a way to give display settings per call. `BitmapUtils.display` has an overload that takes a `BitmapDisplayConfig` between the URI and the callback, and `BitmapDisplayConfig` is already imported here for the callback signatures. So I give the adapter two configs of its own, `ownerDisplayConfig` and `petDisplayConfig`. Each has its loading drawable set once in the constructor, and each display call passes the matching config. The shared instance's defaults are then never touched by this class.

I build the configs in the constructor, after `super(context, list, bitmapUtils)`. I use the `context` parameter directly rather than `Pcontext`, so the code does not depend on the parent having stored it yet. A small static helper `createDisplayConfig(Context, int)` creates a `BitmapDisplayConfig` and sets its loading drawable from `context.getResources().getDrawable(loadingResId)`. That is what `configDefaultLoadingImage(resId)` amounts to, but applied to our own object. The two configs are final fields. The constructor signature does not change, so all three `new IndexAdapter(this, ..., bitmapUtils)` calls in the activity compile and behave as before.

One alternative is to keep mutating the shared instance and restore the previous default afterwards. I reject it. `BitmapUtils` offers no clean way to read back the current default loading image. Even if it did, save-and-restore around an asynchronous display is fragile. Another alternative is a separate `BitmapUtils` per adapter. That would split the memory and disk cache the activity deliberately shares. Per-call configs are the narrowest tool and fit the library's intended use.

One thing differs and has to be checked. A fresh `BitmapDisplayConfig` does not inherit other defaults the activity might have set on `bitmapUtils`, such as an animation or a maximum bitmap size. Today our displays use those shared defaults, with only the loading image swapped. The activity probably configures little beyond the cache. If it does set such options for these lists, they belong on the two configs too. I keep the configs to the loading drawable only, since that is the one thing the current code sets.

The second part of the same problem is the owner picture's failure path. `onLoadFailed` for round loads calls `arg0.setBackgroundResource(R.drawable.mypet_icon)`. Nothing in the adapter ever clears that background. Rows recycle, and the owner `ImageView` that once failed keeps `mypet_icon` as its background for every later row it shows. When a later row's owner picture loads, `onLoadCompleted` sets the image to `BitmapUtil.getRoundedCornerBitmap(image)`. The corners of that bitmap are transparent, so the stale icon behind it shows through at the edges.

Take two rows. Row A has an owner URL that fails to load. Today the view ends up with image `mypet_icon`, the loading placeholder that was never replaced, and background `mypet_icon`. The list scrolls and the same view is reused for row B, whose owner URL loads. Row B's rounded picture is drawn over a background that belongs to row A's failure. With the change, row A's failure sets the image to `mypet_icon` and sets no background. Row B's rounded picture then sits over whatever background the layout gives the view, as on a view that never failed.

Showing the default as the image also matches the other no-picture case. In `getView`, a row whose owner URL is empty already gets `hendler.iv_ower_image.setImageResource(R.drawable.mypet_icon)`. So the two ways of having no owner picture now look the same, and neither leaves state on the view. I update the comment above that branch to say a failed owner load shows the same default. I also rewrite the comment in the failure callback, because its current wording describes the background behaviour.

I do not clear the background in `onLoadCompleted`. The new code never sets one, so there is nothing of ours to clear. Clearing it would also wipe any background the layout deliberately gives the owner view, which I cannot assume is absent.

The pet branch keeps its callbacks as they are. `onLoadCompleted` frames with `25.0f`, and `onLoadFailed` frames the `pet_loading_fial` resource with `20.0f` and ignores the drawable the library passes in. Only the `configDefaultLoadingImage` line goes away, and the display call now passes `petDisplayConfig`. The pet picture is still requested for every row, even with an empty URL. The library's failure callback then produces the framed fallback exactly as before.

Some comments become false and need mending. The file header says loadBitmap sets a placeholder on the shared PbitmapUtils before each display. I change it to say that loadBitmap passes the adapter's own settings per picture kind and leaves the shared defaults untouched. I rewrite the loadBitmap javadoc in the same way and name which config each branch uses. The `is_round` parameter and the private method's shape stay, so the two call sites in `getView` need no change beyond the comment.

A Drawable created once in each config is shared by all rows of that kind. That is no different from today: `configDefaultLoadingImage` likewise stores one drawable in the shared default and hands it to every view. Static drawables such as these icons tolerate that.

A test should pin down three behaviours. First, binding a row with an owner URL and a row without one leaves the shared `BitmapUtils` defaults unchanged: the activity's placeholder before binding is still its placeholder afterwards. Second, an owner load that fails ends with `mypet_icon` as the view's image and no background set by the adapter. Third, a view that failed and is then rebound to a row whose owner load succeeds shows only the rounded bitmap, with nothing from the earlier failure behind it. It is also worth checking that pet pictures still show `pet_loading_fial` while loading and the framed fallback on failure.

@@ -2,8 +2,9 @@
  * Binds pet-and-owner rows for the main list, with view lookups done once at inflation. getView
  * fills texts, sex and type icons, breeding flags and a star-based background from the inherited
  * bean, then calls loadBitmap for the pet picture and, when a URL exists, the owner picture.
- * loadBitmap sets a placeholder on the shared PbitmapUtils before each asynchronous display and
- * turns the result into a rounded or framed bitmap.
+ * loadBitmap passes this adapter's own display settings for each kind of picture to the shared
+ * PbitmapUtils, leaving its defaults untouched, and turns the result into a rounded or framed
+ * bitmap.
  */
 package com.syvilin.adapter;
 
@@ -52,9 +53,34 @@
 				petWantedType4;
 	}
 
+	/**
+	 * Display settings for owner pictures, with mypet_icon while loading. Owned by this adapter so
+	 * the BitmapUtils it shares with other lists keeps its own defaults.
+	 */
+	private final BitmapDisplayConfig ownerDisplayConfig;
+
+	/**
+	 * Display settings for pet pictures, with pet_loading_fial while loading.
+	 */
+	private final BitmapDisplayConfig petDisplayConfig;
+
 	public IndexAdapter(Context context, List<BakcListPetBean> list,
 			BitmapUtils bitmapUtils) {
 		super(context, list, bitmapUtils);
+		ownerDisplayConfig = createDisplayConfig(context, R.drawable.mypet_icon);
+		petDisplayConfig = createDisplayConfig(context,
+				R.drawable.pet_loading_fial);
+	}
+
+	/**
+	 * Builds display settings whose loading placeholder is the given drawable resource.
+	 */
+	private static BitmapDisplayConfig createDisplayConfig(Context context,
+			int loadingResId) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(context.getResources().getDrawable(
+				loadingResId));
+		return config;
 	}
 
 	@Override
@@ -186,7 +212,8 @@
 		String url2 = bean.getUserImageUrl();// 拿到宠主头像路径
 		loadBitmap(url, hendler.iv_pet_image, false);
 		// The owner image is requested only for a non-empty URL; without one the row shows the
-		// default, not a recycled row's owner. The pet image is always requested.
+		// default, not a recycled row's owner. A failed owner load shows the same default image.
+		// The pet image is always requested.
 		if (!_Tool.isNull(url2)) {
 			loadBitmap(url2, hendler.iv_ower_image, true);
 		} else {
@@ -196,14 +223,13 @@
 	}
 
 	/**
-	 * Round loads use mypet_icon as placeholder and rounded corners; others use pet_loading_fial
-	 * and a frame. The placeholder is set on the shared PbitmapUtils right before display because
-	 * the setting persists for later calls.
+	 * Round loads use ownerDisplayConfig (mypet_icon as placeholder) and rounded corners; others use
+	 * petDisplayConfig (pet_loading_fial) and a frame. The settings travel with each display call,
+	 * so the defaults of the shared PbitmapUtils are never changed here.
 	 */
 	private void loadBitmap(String path, ImageView iv, boolean is_round) {
 		if (is_round) {
-			PbitmapUtils.configDefaultLoadingImage(R.drawable.mypet_icon);
-			PbitmapUtils.display(iv, path,
+			PbitmapUtils.display(iv, path, ownerDisplayConfig,
 					new BitmapLoadCallBack<ImageView>() {
 						@SuppressLint("NewApi")
 						@Override
@@ -217,14 +243,14 @@
 						@Override
 						public void onLoadFailed(ImageView arg0, String arg1,
 								Drawable arg2) {
-							// A failed round load sets mypet_icon as the view's background rather
-							// than its image.
-							arg0.setBackgroundResource(R.drawable.mypet_icon);
+							// A failed round load shows mypet_icon as the view's image, the same
+							// default a row without an owner URL gets, so nothing is left on the
+							// view for the next row that reuses it.
+							arg0.setImageResource(R.drawable.mypet_icon);
 						}
 					});
 		} else {
-			PbitmapUtils.configDefaultLoadingImage(R.drawable.pet_loading_fial);
-			PbitmapUtils.display(iv, path,
+			PbitmapUtils.display(iv, path, petDisplayConfig,
 					new BitmapLoadCallBack<ImageView>() {
 						@Override
 						public void onLoadCompleted(ImageView arg0, String arg1,
